The publisher list lets the user fire several follow requests for the same publisher before the first one has been answered. Each tap flips the row again and sends another request, so which state the row ends up in depends on the order the replies arrive. On top of that, any HTTP reply counts as success, so a server error still tells the host the content changed and leaves the row showing a state the server never accepted. I want each publisher to have at most one follow request in flight, shown dimmed and ignoring taps while it waits. A rejected request should put the row back the way it was.

Today a tap on the check area or the follow text builds a FollowInterestRequest from the row's current follow value and hands it to sendUnfollowRequest. It then flips the row's value locally and calls notifyDataSetChanged. Nothing records that a request for this row is outstanding. The only guard in onClick is the NO_POSITION check, and it lasts just until the next layout pass, so a second tap a moment later goes through the whole path again.

Here is what that does to one row. Start with follow "1". The first tap sends a request carrying "1" and sets the row to "0". A quick second tap sends a request carrying "0" and sets the row back to "1". The server now has two opposite instructions in flight. If both fail, each onFailure restores the value its own request carried. The row ends on "1" or "0" depending only on which failure lands last. The comment above followCall already admits that an earlier pending request keeps going after a new tap.

The second weakness is in onResponse. Retrofit calls it for every HTTP reply, and the current code calls refreshCallback.onContentChanged(true) and unfollowListener.onUnfollowed() without looking at the status. Take the same row with follow "1": a tap sets it to "0" and the server answers with an error status. The host is told the content changed, the UnfollowListener set on this adapter, if any, runs its onUnfollowed, and the row keeps showing "0" (drawn as already followed). The server never made that change.

I want to track which items have a request outstanding. The set holds the MultiViewInterest objects themselves, not positions. A position can shift when the host changes the list, and the existing code already passes the item, not its index, to the callback for exactly that reason. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way the set does not depend on whether MultiViewInterest overrides equals, and two distinct rows with the same fields are never treated as one. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

sendUnfollowRequest is where the item enters the set, right before the call is enqueued. Both callbacks take it out first. Retrofit always ends an enqueued call in exactly one of onResponse or onFailure, so an item cannot get stuck in the set. In onClick, the case for the check area and the follow text reads the tapped item once into a local. If the item is already pending, it breaks out without building a request or touching the follow value. Reading the item once also tidies the block, which today calls interests.get(getAdapterPosition()) six times.

I also considered using the single followCall field to cancel the earlier request when a new tap arrives. That would be the wrong fix. A tap on a different row would cancel an unrelated request. A cancelled call ends in onFailure, which would restore the value and show the no-connection toast for something the user did on purpose. And the server may already have applied the cancelled request. Refusing a second request for the same row while letting other rows go on is simpler and matches what the user sees. I keep followCall as it is and only correct its comment.

The row needs to show that it is waiting. Otherwise the ignored taps feel broken. In bindPublisherViewHolder I check whether the row's item is pending. If so, I dim unfollowLayout to half alpha and disable unfollowLayout, followButton and checkedStatusLayout. If not, I set them back to full alpha and enabled. Every bind sets both states explicitly, so recycled holders cannot keep a stale disabled look from another row. checkedStatusLayout and unfollowLayout are private fields of the inner holder class, but the outer adapter can read them directly. A disabled view does not deliver clicks, so the guard in onClick mostly covers the gap between a tap and the next rebind, when the views are still enabled.

Because the controls are disabled while pending, each reply has to trigger a redraw, success included. onFailure already calls notifyDataSetChanged. On success I add the same call after the existing try block, so the row comes back to full alpha and enabled. The existing try still wraps the host notifications and progressBar.setVisibility, so an exception there is printed and swallowed exactly as now. I leave the shared progressBar field and its creation alone. It is package-visible, and changing how it behaves is outside this task.

For an unsuccessful status, onResponse now does what onFailure does to the data. It sets the item's follow back to the value the request carried, calls notifyDataSetChanged, and returns without telling refreshCallback or unfollowListener. The only message in use here is R.string.no_internet. Showing that for a server rejection would be misleading, so this path gives no toast, and the row visibly going back is the feedback. Callers will notice that onContentChanged(true) and onUnfollowed() are no longer called for error statuses. That is the point of the change.

The earlier example with one row at follow "1" now runs differently. The first tap sends "1", sets the row to "0" and marks it pending. The row redraws dimmed with its follow controls disabled. A second tap before the reply is ignored, and no second request goes out. If the server then answers 200, the item leaves the set, the host gets onContentChanged(true) and onUnfollowed() when set, and the row redraws at "0" with full alpha. If it answers 500 instead, the row goes back to "1", the host hears nothing, and the controls come back.

Other rows are unaffected. Tapping a second publisher while the first one waits adds that item to the set and sends its own request. Both requests run side by side, each callback removes only its own item, and each redraw takes care of both rows. The followFlag "0" case still hides the controls after the pending styling runs, so the new lines change nothing for hidden rows. The whole-row tap that goes to itemClickListener is set separately in createPublisherViewHolder and is untouched.

One more case is the host swapping the list while a request is pending. The set then holds an item that is no longer shown. The reply removes it, restores or keeps its value, and calls notifyDataSetChanged, which is harmless. The reference is only held until the reply arrives. If the host shows the same object again in a new list, it is still correctly treated as pending.

The class header comment describes the flip-and-send flow and says a failure puts the old value back. I extend it to say that a row with a request outstanding is dimmed and ignores taps, and that an error status is handled like a failure without informing the host. The onResponse comment that explains calling the host without checking the body becomes false, so I rewrite it. The onFailure comment about two quick taps on one row each restoring its own value no longer describes a possible situation, so it changes too.

A test should check several things. A second tap on the same row before any reply sends no second request and leaves the follow value as the first tap set it. An error status restores the pre-tap value and never calls onContentChanged or onUnfollowed. A successful reply calls both and leaves the toggled value. After either kind of reply, the row's follow controls are enabled again on the next bind. Requests for two different rows can be pending at the same time.

@@ -1,9 +1,12 @@
 /*
  * Lists publishers with a circular logo, a source name and a follow toggle, and sends each toggle
  * to the server. A tap on the follow controls builds a FollowInterestRequest from the row and
- * sends it through ApiClient. It then flips the row's follow value at once and redraws. A server
- * response tells the host through OnContentChangedListener and, if one is set, through
- * UnfollowListener, while a failure puts the old value back. The host context must implement both
+ * sends it through ApiClient. It then flips the row's follow value at once and redraws. While its
+ * request is pending a row is drawn dimmed and ignores further taps on its follow controls, so a
+ * publisher never has two requests in flight. A successful server response tells the host through
+ * OnContentChangedListener and, if one is set, through UnfollowListener. An error status or a
+ * failure puts the old value back, and an error status tells the host nothing. The host context
+ * must implement both
  * OnResultReceivedListener and OnContentChangedListener, and a followFlag of "0" hides the follow
  * controls on every row.
  */
@@ -24,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import renrelix.digitopper.com.renrelix.R;
 import renrelix.digitopper.com.renrelix.host.OnContentChangedListener;
@@ -50,9 +56,16 @@
      */
     private String followFlag = "1";
     /**
-     * Only the most recent follow request is kept. One still pending goes on after a new tap.
+     * Only the most recent follow request is kept. Requests for other rows still pending go on
+     * after a new tap; a row with a pending request takes no new tap.
      */
     private Call<FollowInterestRequest> followCall;
+    /**
+     * Items whose follow request has been sent and not yet answered. Compared by identity, so
+     * rows with equal fields are never confused, and emptied item by item as replies arrive.
+     */
+    private final Set<MultiViewInterest> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiViewInterest, Boolean>());
     private OnResultReceivedListener hostCallback;
     private OnContentChangedListener refreshCallback;
     /**
@@ -167,6 +180,13 @@
             holder.followButton.setText(R.string.follow);
             holder.followButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
         }
+        // A row whose follow request is still pending is drawn dimmed and its follow controls take
+        // no taps until the reply; every bind sets both states so recycled holders start clean.
+        boolean pending = pendingItems.contains(interests.get(position));
+        holder.unfollowLayout.setAlpha(pending ? 0.5f : 1f);
+        holder.unfollowLayout.setEnabled(!pending);
+        holder.followButton.setEnabled(!pending);
+        holder.checkedStatusLayout.setEnabled(!pending);
         // followFlag never changes after construction, so every row is hidden alike and no branch
         // has to make the views visible again.
         if(followFlag.equalsIgnoreCase("0")){
@@ -219,6 +239,12 @@
             switch (v.getId()){
                 case R.id.checkedStatus:
                 case R.id.following:
+                    MultiViewInterest tapped = interests.get(getAdapterPosition());
+                    // A row whose request is still pending ignores further taps, so one row never
+                    // has two requests racing to set its state.
+                    if (pendingItems.contains(tapped)) {
+                        break;
+                    }
                     progressBar = new ProgressBar(context,
                             null,
                             android.R.attr.progressBarStyleSmall);
@@ -228,18 +254,18 @@
                     followInterestModel.setUserid(Prefs.getString("user_ID",""));
                     // This is the value before the toggle below, so the request carries the state
                     // the user saw, and a failure can restore it from the request.
-                    followInterestModel.setFollow(interests.get(getAdapterPosition()).getFollow());
-                    followInterestModel.setSourceid(interests.get(getAdapterPosition()).getSourceid());
+                    followInterestModel.setFollow(tapped.getFollow());
+                    followInterestModel.setSourceid(tapped.getSourceid());
                     followInterestModel.setCategory(category.trim());
                     followInterestModel.setKeyword(category.trim());
                     // The item itself, not its position, goes to the callback, so a restore
                     // reaches the right row even if positions shift before the reply.
-                    sendUnfollowRequest(followInterestModel, interests.get(getAdapterPosition()));
+                    sendUnfollowRequest(followInterestModel, tapped);
                     // Toggle the follow state locally right away
-                    if (interests.get(getAdapterPosition()).getFollow().equalsIgnoreCase("1")) {
-                        interests.get(getAdapterPosition()).setFollow("0");
+                    if (tapped.getFollow().equalsIgnoreCase("1")) {
+                        tapped.setFollow("0");
                     } else {
-                        interests.get(getAdapterPosition()).setFollow("1");
+                        tapped.setFollow("1");
                     }
                     // Rebinds every row so the button redraws. Until the next layout,
                     // getAdapterPosition returns NO_POSITION, which the guard at the top of
@@ -253,18 +279,28 @@
 
 
     /**
-     * Each tap's request goes on when another tap follows. A request that fails puts the row's
-     * follow value back to the one it sent.
+     * Marks the item pending until its reply arrives; requests for other rows go on when another
+     * tap follows. A request that fails or gets an error status puts the row's follow value back
+     * to the one it sent.
      */
     private void sendUnfollowRequest(FollowInterestRequest followInterestModel, final MultiViewInterest item) {
+        pendingItems.add(item);
         // Each tap overwrites followCall with the new call.
         followCall = ApiClient.getInstance().getApiServices().unfollowpublisher(followInterestModel);
         followCall.enqueue(new Callback<FollowInterestRequest>() {
             @Override
             public void onResponse(Call<FollowInterestRequest> call, Response<FollowInterestRequest> response) {
+                pendingItems.remove(item);
+                if (!response.isSuccessful()) {
+                    // Retrofit calls onResponse for error status codes too. The server did not take
+                    // the change, so the row goes back to the value the request carried and the
+                    // host is not told of a change.
+                    item.setFollow(followInterestModel.getFollow());
+                    notifyDataSetChanged();
+                    return;
+                }
                 try {
-                    // Retrofit calls onResponse for any HTTP reply, error status codes included,
-                    // so the host is told the content changed without the body being checked.
+                    // Only a successful status reaches here; the body is not checked.
                     refreshCallback.onContentChanged(true);
                     if (unfollowListener != null) {
                         unfollowListener.onUnfollowed();
@@ -276,13 +312,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Redraws so the row leaves its pending look and takes taps again.
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<FollowInterestRequest> call, Throwable t) {
-                // Puts back the pre-tap value carried in the request. With two quick taps on one
-                // row, each failure restores the value its own request sent.
+                pendingItems.remove(item);
+                // Puts back the pre-tap value carried in the request. A row has only one request
+                // pending at a time, so no later tap's value can be overwritten here.
                 item.setFollow(followInterestModel.getFollow());
                 notifyDataSetChanged();
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
